In PreferenceBuilder, bindField builds two separate anonymous objects around the same container and field. One reads the field and the other writes it, and each repeats its own reflective try/catch. The setter also walks the whole stack after every write, looking for a caller named checkFieldDependencies, but the result is never used: the method ends the same way whether or not the caller is found. I want the field plumbing in one place and the pointless stack scan gone. Behaviour must stay exactly as it is today: the same key derivation, the same exception when a read fails and the same log-and-continue when a write fails.

Today bindField does four things before it returns. It calls setAccessible on the field, records the field type in valueType, and derives a key from the container's simple class name and the field name when no key was given. Then it assigns two anonymous objects. valueGetter is an anonymous ValueGetter whose public getValue calls field.get(container) and wraps an IllegalAccessException in a RuntimeException. valueSetter is an anonymous ValueSetter whose public setValue calls field.set(container, newValue), logs an IllegalAccessException under the tag "o0", and then creates an Exception just to read its stack trace.

The stack scan is the clearest problem. It starts at frame 1, and if a frame belongs to PreferenceBuilder and its method is named checkFieldDependencies, it returns. If no frame matches, the loop runs out and the method falls off its end, which is also a return. Both paths leave setValue with no side effect and no value, so the scan decides nothing. It still costs a Throwable and a full stack capture on every write. It also misleads a reader, and the comment "the stack check below still runs" suggests the check matters.

The duplication is smaller but real. The two anonymous classes each capture the same two final locals, container and field, and neither can be reused, named or reached from outside bindField. The interfaces declare no methods, so the only way to reach getValue or setValue is reflection on the object's runtime class. With an anonymous class that is awkward, because the class is not public. One named accessor that holds the container and field and provides both methods describes the situation better: a single binding that can be read and written.

I plan a public static nested class that implements both ValueGetter and ValueSetter. Its constructor takes the container and the field, calls setAccessible on the field, and stores both in final fields. It has the same getValue and setValue bodies as today, minus the stack scan. bindField then creates one instance first and assigns it to both valueGetter and valueSetter. Because the constructor calls setAccessible before anything else, the order of effects in bindField stays the same: accessibility first, then valueType, then the key.

I considered declaring getValue and setValue on the two interfaces themselves, so callers could use them without reflection. That would be the natural next step, but it changes the contract of two public interfaces. Any class elsewhere that implements them today, perhaps in the settings code, would stop compiling. A refactor should not force that, so the interfaces stay empty. I only reword their doc comment so it says where the methods now live, instead of saying that methods "added in bindField" are invisible.

I also considered keeping two objects, one getter class and one setter class. Splitting them adds nothing, because both need exactly the same state. One object assigned to both fields is simpler, and a caller that reads valueGetter and a caller that reads valueSetter still each get an object of the expected interface type. The only thing a caller could notice is that the two fields now hold the same instance, and nothing in the public fields promises otherwise.

Error handling has to stay the same. getValue keeps its throws Throwable signature and keeps turning IllegalAccessException into RuntimeException. setValue keeps swallowing IllegalAccessException after logging it with Log.w and the same "o0" tag. Other exceptions from field.set, such as IllegalArgumentException for a wrongly typed value, still propagate as before, because the catch clause is unchanged. The comment beside the log call loses its reference to the stack check, since that check no longer exists.

Null handling at the edges matches today's order. If field is null, the first thing that touches it is setAccessible, now in the constructor, so the NullPointerException comes from the same call as before. If container is null and key is still null, the key derivation calls container.getClass() and throws, as before. If container is null but a key was already set, the old code stored the null in the closures without complaint, and the new constructor stores it in a field without complaint too. A later read or write fails the same way either way.

Here is a concrete case. A class Settings has an int field count, and bindField is called with a Settings instance while key is null. Today, key becomes "Settings.count", valueType becomes int, and valueSetter's setValue(5) writes 5, builds a stack trace, scans it and returns. Under the new lines key is still "Settings.count" and valueType is still int. setValue(5) on the accessor writes 5 and returns at once. A subsequent getValue returns 5 in both versions.

Now a second case, where the write fails because the container is of the wrong type for the field. field.set throws IllegalArgumentException, which neither version catches, so it propagates, and in the old version the stack scan never runs on that path either. When the write fails with IllegalAccessException, which setAccessible makes unlikely, both versions log the exception and return normally. The only difference is that the old one also built a stack trace first.

The class comment at the top of the file says bindField "installs getter and setter objects that read and write that field on the container". That stays roughly true, but it will be more accurate to say a single accessor serves as both getter and setter, so I adjust that sentence. The comment on setAccessible moves into the constructor together with the call. The key-derivation comment stays where it is, because that logic remains in bindField.

The accessor is public and static so it does not hold a hidden reference to the builder. The old anonymous classes captured the builder implicitly, because they were inner classes created inside an instance method. The public container and field members are final, so an accessor cannot be re-pointed after construction. Only imports already in the file are needed: Field and Log are imported, and nothing else is used.

Other code is probably unaffected. The settings subclass extends PreferenceBuilder and overrides only the checkbox and list factories, and it does not appear to reach into bindField's internals. Anything that fetches getValue or setValue by reflection on the runtime class will still find public methods with the same names and signatures, now on a public class, so invoking them becomes easier rather than harder. Nothing stored, no key format and no preference value changes.

A test should bind a plain object with a private int field. It should check that key equals the simple class name, a dot and the field name, that valueType is the field type, and that valueGetter and valueSetter are both instances of the new accessor. It should then write through setValue and read back through getValue to confirm the round trip. It should also call bindField with a key already set and confirm the key is left alone. Finally, a write with a value of the wrong type should still raise IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Holds the settings for a single android.preference Preference and builds CheckBox, EditText or
  * List preferences from them. Every preference it creates calls bindListener right after its view
  * is bound. bindField ties the builder to a reflected field: it records the field type, derives a
- * default key and installs getter and setter objects that read and write that field on the
- * container. formatSummary chooses the summary text by a fixed order of precedence, and
+ * default key and installs one FieldAccessor, which serves as both getter and setter and reads and
+ * writes that field on the container. formatSummary chooses the summary text by a fixed order of
+ * precedence, and
  * buildEditTextPreference combines it with the inputType and singleLine settings.
  */
 package app.core2;
@@ -57,13 +58,46 @@
     public ValueSetter valueSetter;
 
     /**
-     * Declares no methods. The getValue and setValue methods added in bindField are not visible
-     * through these interface types.
+     * Declares no methods. The getValue and setValue methods are public on FieldAccessor, which
+     * bindField installs; they are not visible through these interface types.
      */
     public interface ValueGetter {
     }
 
     public interface ValueSetter {
+    }
+
+    /**
+     * Reads and writes one reflected field on one container. bindField installs a single instance
+     * as both valueGetter and valueSetter.
+     */
+    public static class FieldAccessor implements ValueGetter, ValueSetter {
+        public final Object container;
+        public final Field field;
+
+        public FieldAccessor(final Object container, final Field field) {
+            // Lets reflection read and write private fields as well.
+            field.setAccessible(true);
+            this.container = container;
+            this.field = field;
+        }
+
+        public Object getValue() throws Throwable {
+            try {
+                return field.get(container);
+            } catch (IllegalAccessException e) {
+                throw new RuntimeException(e);
+            }
+        }
+
+        public void setValue(Object newValue) {
+            try {
+                field.set(container, newValue);
+            } catch (IllegalAccessException ignored) {
+                // A failed write is only logged.
+                Log.w("o0", ignored);
+            }
+        }
     }
 
     public PreferenceBuilder(Context context, int titleResId) {
@@ -86,44 +120,16 @@
     }
 
     public PreferenceBuilder bindField(final Object container, final Field field) {
-        // Lets reflection read and write private fields as well.
-        field.setAccessible(true);
+        // The constructor makes the field accessible before anything else reads it.
+        final FieldAccessor accessor = new FieldAccessor(container, field);
         this.valueType = field.getType();
         // Derived only when no key was given. For example, a field count in a class Settings gets
         // the key "Settings.count".
         if (key == null)
             key = container.getClass().getSimpleName() + "." + field.getName();
 
-        valueGetter = new ValueGetter() {
-            public Object getValue() throws Throwable {
-                try {
-                    return field.get(container);
-                } catch (IllegalAccessException e) {
-                    throw new RuntimeException(e);
-                }
-            }
-        };
-
-        valueSetter = new ValueSetter() {
-            public void setValue(Object newValue) {
-                try {
-                    field.set(container, newValue);
-                } catch (IllegalAccessException ignored) {
-                    // A failed write is only logged; the stack check below still runs.
-                    Log.w("o0", ignored);
-                }
-                // Looks for a caller named checkFieldDependencies in this class
-                StackTraceElement[] elements = new Exception().getStackTrace();
-                // The scan starts at 1 because frame 0 is this setValue call, where the Exception
-                // was created.
-                for (int i = 1; i < elements.length; ++i) {
-                    if (PreferenceBuilder.class.getName().equals(elements[i].getClassName())
-                            && "checkFieldDependencies".equals(elements[i].getMethodName())) {
-                        return;
-                    }
-                }
-            }
-        };
+        valueGetter = accessor;
+        valueSetter = accessor;
         return this;
     }
 
